The withdrawal screen lets the user type an amount larger than the available balance. The fee preview and the pay-password flow carry on as if it were fine. The user should be warned while typing and stopped before the password step whenever the amount exceeds the balance shown.

Today `account` holds the balance passed to `newInstance` and is only used for display and for the full-amount shortcut. `showRate` parses the typed text and shows "实际到账金额：" for any value of 100 or more. The `btn_tixian` case in `onClick` calls `payPassword()` straight away. Nothing ever compares the typed amount with `account`, so an overdraw is only rejected, if at all, after the password has been entered and `Api.tixian` has run.

I want one comparison shared by both places, so I add a small helper that compares the two strings as `BigDecimal`. Comparing as decimals avoids double rounding on money. `compareTo` ignores scale, so "150.00" against "150" counts as equal and is allowed. If either string does not parse, the helper returns false and blocks nothing. That covers an empty field, a lone ".", and a balance that arrives empty or in another shape, probably as text from the server; in each of those cases the screen behaves exactly as it does today.

In `showRate` the check runs after the existing parse guard and before the fee preview. An amount over the balance makes `tv_rate` visible with the text "提现金额超出可提现余额" and returns, so the warning also appears below 100. In `onClick` the same check runs on the trimmed field text. It shows that text through `T.showShort` and breaks before `payPassword()`, so no password sheet opens. I keep the check on the client and leave `Api.tixian` and its server response untouched, because the server stays the final authority. The existing comments stay accurate: the "Below 100" note still describes the fee preview, which is reached only when the amount fits the balance.

Take `account` "150" with rate "0.006". Typing "200" currently shows "实际到账金额：198.8", and tapping the button opens the password flow. After the change it shows the warning and the tap only shows a toast. Typing "120" still shows "实际到账金额：119.28". Tapping the full-balance shortcut sets exactly "150", which is not greater, so the preview and the button work as before. A test should pin down equality, a value just above the balance, and an empty or unparsable balance.

@@ -166,6 +166,12 @@
             tv_rate.setVisibility(View.GONE);
             return;
         }
+        // An amount above the balance replaces the preview with a warning, whatever its size.
+        if (exceedsBalance(editString)) {
+            tv_rate.setVisibility(View.VISIBLE);
+            tv_rate.setText("提现金额超出可提现余额");
+            return;
+        }
         // Below 100 no preview is shown. The received amount is input × (1 − rate), worked out in
         // decimal, truncated to 2 decimals and printed without trailing zeros. For example, 123.45
         // with rate "0.006" gives 122.7093, then 122.70, shown as "122.7".
@@ -213,10 +219,27 @@
         intentFilter = new IntentFilter();
     }
 
+    /**
+     * True when the amount is greater than the balance passed in newInstance. Text that does not
+     * parse as a number, on either side, never counts as exceeding.
+     */
+    private boolean exceedsBalance(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(account)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tixian:
+                // An amount above the balance is refused before the pay-password step starts.
+                if (exceedsBalance(tv_tx_money.getText().toString().trim())) {
+                    T.showShort("提现金额超出可提现余额");
+                    break;
+                }
                 payPassword();
                 break;
             case R.id.btn_back:
